Building a definition from a Class records the JVM's own name for it: java.lang.Integer, [B for a byte array, [Ljava.lang.String; for a String array. Definitions written by hand use short names instead, such as "int", "String", "Character" and "byte[]", and the serializer's checks on TypeName appear to expect those. Today the only way to get the expected spelling is to type the name as a string, which loses the compiler's check. Please add a way to build definitions from Class objects that records the short spelling, and keep the existing constructors working exactly as they do now.

The class holds the mapping for one value. TypeName is either a string the caller types, "String" in the default constructor, or, in the two Class-based constructors, the result of type.getName(). Hand-written definitions elsewhere in the program use short spellings: "int", "String", "char", "Character". The serializer compares TypeName against the literal "byte[]" and passes it to IsPrimitiveType and IsGenericType. Those helpers probably match the same short spellings.

Class.getName does not give that form for most of the types that matter. For int.class it returns "int", which is fine. For Integer.class it returns "java.lang.Integer" and for String.class "java.lang.String". For byte[].class it returns "[B", which can never equal "byte[]". A definition built as new AxObjectDefinition("data", byte[].class, "Data", XmlTypes.Element) therefore stores "[B" and misses the byte-array branch. A caller who wants the branch to work has to fall back to the String constructor and type "byte[]", giving up the compiler check on the type.

I cannot change what the Class-based constructors store. Code elsewhere may depend on the qualified name, for example to load a nested AxObject subclass by name, and the comment on the default constructor describes that qualified form. Callers that pass a Class today must keep getting getName(). A boolean parameter on the constructors would also work, but it reads badly at the call site and adds two more overloads next to five that already differ only in parameter types. I prefer two static factories, FromClass and FromArrayClass, whose arguments mirror the two Class constructors. They delegate to the existing String constructors, passing the short names. The naming follows the program's PascalCase method style, as in AddDefinition and IsPrimitiveType.

The conversion itself goes into a public static ShortTypeName(Class), so callers can also use it when filling the fields directly. The rules are few. An array becomes the short name of its component followed by "[]", applied recursively so that int[][].class gives "int[][]". A primitive keeps getName(), which is already "int", "char" and so on. A top-level class directly in java.lang loses the "java.lang." prefix, giving "String", "Integer" and "Character", which matches what the test definitions and transfer objects already write by hand. Everything else keeps its qualified name. That covers the program's own AxObject types, java.util types and anything in a java.lang subpackage.

Two edge cases shape that last rule. A class in java.lang.reflect or java.lang.annotation has a further dot after the prefix, so I check that no dot follows the prefix. A nested class such as java.lang.Character$UnicodeBlock has a '$', and shortening it to "Character$UnicodeBlock" would name something that cannot be resolved. I check for '$' as well and leave such names qualified. A null Class throws NullPointerException from type.isArray(), just as the existing constructors throw from type.getName(). The factories keep the same contract, so the documented behaviour stays true for them.

Here are two worked inputs. FromClass("data", byte[].class, "Data", XmlTypes.Element) stores TypeName "byte[]", where the constructor stores "[B". FromArrayClass("names", String[].class, "name", String.class, "Names", XmlTypes.Element) stores TypeName "String[]" and ArrayElementTypeName "String". The constructor with the same arguments stores "[Ljava.lang.String;" and "java.lang.String". For int.class the two paths agree and both store "int".

ArrayElementName is passed through unchanged by FromArrayClass. ArrayElementName and InstanceName get the caller's strings and XmlType gets the caller's short, exactly as in the constructors. XmlType is not checked here, the same as everywhere else in the class. The existing comments need touching up. The file header should mention the factories. The note on the default constructor should say that the factories keep the short form. The javadoc on the single Class constructor should point readers who want the short name to FromClass. The statement that getName fills the fields in the constructors stays true and I leave it alone.

Nothing outside this class has to change. None of the existing call sites switch over, since they already pass strings. Because the new members are static and additive, every existing constructor call compiles and produces the same field values as before.

A test should check ShortTypeName on int.class giving "int", Integer.class giving "Integer", byte[].class giving "byte[]", String[][].class giving "String[][]", java.util.Date.class staying "java.util.Date", and java.lang.Character.UnicodeBlock.class staying fully qualified. It should also check that FromArrayClass fills all six fields as described. A further check should confirm that the Class constructor still gives "[B" for byte[].class, so the difference between the two paths is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Describes how one value maps to XML: its XML name, type name and instance name, whether it is
  * written as an element or an attribute, and, for arrays, the item's XML name and type name.
- * Fields are public and mutable, and the constructors only fill them.
+ * Fields are public and mutable, and the constructors only fill them. The static factories
+ * FromClass and FromArrayClass build definitions from classes but record the short type names
+ * (int, String, byte[]) that hand-written definitions use.
  */
 package com.daltetra.xmlserializable;
 
@@ -25,7 +27,7 @@
 	public AxObjectDefinition() {
 		this.XmlName = "";
 		// Short default type name; the Class-based constructors store fully qualified names
-		// instead.
+		// instead, while FromClass and FromArrayClass keep the short form.
 		this.TypeName = "String";
 		this.ArrayElementName = "";
 		this.ArrayElementTypeName = "";
@@ -44,7 +46,7 @@
 
 	/**
 	 * getName gives the qualified name, for example java.lang.String, and a null class throws
-	 * NullPointerException.
+	 * NullPointerException. Use FromClass to record the short name, for example String.
 	 */
 	public AxObjectDefinition(String xmlName, Class type, String instanceName, short xmlType) {
 		this.XmlName = xmlName;
@@ -53,6 +55,14 @@
 		this.ArrayElementTypeName = "";
 		this.InstanceName = instanceName;
 		this.XmlType = xmlType;
+	}
+	
+	/**
+	 * Like the Class-based constructor, but TypeName gets ShortTypeName(type) instead of
+	 * getName; a null class throws NullPointerException.
+	 */
+	public static AxObjectDefinition FromClass(String xmlName, Class type, String instanceName, short xmlType) {
+		return new AxObjectDefinition(xmlName, ShortTypeName(type), instanceName, xmlType);
 	}
 	
 	public AxObjectDefinition(String xmlName, String typeName, String arrayItemName, String arrayItemTypeName, String instanceName, short xmlType) {
@@ -77,6 +87,38 @@
 	}
 	
 	/**
+	 * Like the array constructor taking classes, but both type fields get ShortTypeName
+	 * values; both classes must be non-null.
+	 */
+	public static AxObjectDefinition FromArrayClass(String xmlName, Class type, String arrayItemXmlName, Class itemType, String instanceName, short xmlType) {
+		return new AxObjectDefinition(xmlName, ShortTypeName(type), arrayItemXmlName, ShortTypeName(itemType), instanceName, xmlType);
+	}
+	
+	/**
+	 * Short type name as hand-written definitions spell it: primitives as is (int), arrays
+	 * as the component name plus [] (byte[]), top-level java.lang classes without the
+	 * package (String). Other classes, including nested ones, keep their qualified name.
+	 * A null class throws NullPointerException.
+	 */
+	public static String ShortTypeName(Class type) {
+		if( type.isArray() ) {
+			return ShortTypeName( type.getComponentType() ) + "[]";
+		}
+		String name = type.getName();
+		if( type.isPrimitive() ) {
+			return name;
+		}
+		String langPrefix = "java.lang.";
+		if( name.startsWith( langPrefix ) ) {
+			String simple = name.substring( langPrefix.length() );
+			if( simple.indexOf('.') < 0 && simple.indexOf('$') < 0 ) {
+				return simple;
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * Values for XmlType; the constructors accept any other short without checking.
 	 */
 	public interface XmlTypes {
